Cells in the home app grid do not all have the same height. An app whose name is too wide for its cell wraps onto further lines and grows taller than its neighbours, and the "add more" cell ends with less space beneath it than the app cells do. Rows therefore look uneven depending on the names in the list. Every cell should have the same height whatever its label says. Long labels should stay on one line and end in an ellipsis, and the "add more" cell should get the app cells' bottom spacing. Icons, colours and tap behaviour stay as they are.

The height of a cell currently depends on two things that should not influence it: the text of its label, and which branch of `invoke` draws it. Both branches build their own `Column` with an icon, a 3dp `Spacer` and a `Text`, and the two copies disagree. I want one rule for the height that holds for every index.

The first cause is the label. The `Text` for `happ.name` sets only the text, a font size of 11sp and a colour. It gives no `maxLines`, so Compose wraps a name that does not fit the available width, and the `Column` grows with each extra line. The label of the add cell, which comes from `R.string.add_more`, has the same gap, so a long translation of that string can wrap as well.

The second cause is the padding. The app cell uses `padding(top = 6.dp, bottom = 12.dp)`, while the add cell uses `padding(top = 6.dp, bottom = 6.dp)`. The comment above the add cell states this difference but gives no reason for it. I see nothing in the cell that needs the smaller value, since the icon size, the spacer and the font size are the same in both branches.

Some values make this concrete. Leaving the label aside, an app cell takes 6 + 48 + 3 + 12 = 69dp, and the add cell takes 6 + 48 + 3 + 6 = 63dp. With three apps in the list, index 3 draws the add cell, which is 6dp shorter than an app cell with a one-line name. If the app at index 1 has a name that wraps onto two lines, its cell is 69dp plus two lines of text, while a neighbour with a short name is 69dp plus one line. After the change, all four cells are 69dp plus one line of 11sp text.

The smallest repair would be to set the add cell's bottom padding to 12dp and to put the same two arguments on both `Text` calls. That gives the right result today, but it leaves two copies of the layout that have to be kept equal by hand, and the padding shows that they have already diverged. Since the requirement is that the cells match, I prefer to have the layout in one place, so that a later adjustment reaches both kinds of cell.

I therefore move the `Column`, the spacer and the label into a private composable, `HomeAppCell`, which takes the label, the tap handler and a slot for the icon. I keep the icon as a slot because that is where the two branches really differ: one loads `happ.icon` through Coil, the other uses a drawable resource. Each `Image` call, with its 48dp size and its content description, can then stay exactly where it is. Passing a painter would also work, but it would mean rewriting the image code, which has nothing to do with the problem.

For the label I choose `maxLines = 1` with `TextOverflow.Ellipsis`. Limiting the line count alone would clip the text without any hint that something is missing, whereas an ellipsis makes it plain that the name goes on. The cost is that a long name is no longer fully readable in the grid. Allowing two lines would show more of it, but a short name would still occupy only one line, so the heights would differ again unless every cell reserved space for a second line. That would make the whole grid taller for the sake of a few names.

For the padding I take 12dp, because that is what the app cells already use. An app cell with a short name therefore looks exactly as it does now, and only the add cell changes, by gaining 6dp at the bottom. Choosing 6dp for both would move every app cell closer to whatever lies beneath it, which is a larger visual change than the problem calls for.

Tapping has to behave as before. The `clickable` modifier still follows `padding` in the chain, so the padding remains outside the tap area, and it keeps the remembered `MutableInteractionSource` and the null `indication`. The app handler still calls `WebPageOpener.open` with `happ.webUrl.toString()`, and the add handler still starts `MyAppListActivity` with a new `Intent`. One small consequence is that a name that used to wrap now gives a lower tap area, because the `Column` itself is lower, but the icon and the visible label remain tappable.

The edge cases are mostly about the label. An empty name should still take up one line, because `Text` measures an empty string with a line height, so that cell does not collapse. A name that just fits stays unshortened. A larger system font scale enlarges the 11sp text in every cell alike, so the cells still match each other, although more names will end in an ellipsis. `HomeAppList` creates the class and immediately invokes it with an index, and that call compiles unchanged because the constructor and `invoke` keep their signatures.

The comment about the 6dp bottom padding becomes false, so it has to go. The opening comment of the file gains a sentence saying that both kinds of cell share one layout and one height, and the new composable carries a short explanation of why the label is limited to one line. Without that, someone could remove the limit later in order to show full names and bring the uneven rows back. The only new import is `TextOverflow`, which belongs to the Compose text library that `Text` already relies on.

A Compose UI test should render cells in a container of fixed, narrow width, with one short name and one name far too long for that width, plus the add cell at the index equal to the list size. It should assert that all three have equal heights, which fails under the present layout for both reasons. It should also check that a tap on an app cell still reaches the opener with that app's URL, and that a tap on the add cell still starts `MyAppListActivity`, since both handlers now pass through the shared composable.

@@ -2,7 +2,8 @@
  * Renders one cell of a home app grid for a given index, reading the shared apps list on each
  * call. An index inside the list shows that app's icon and name, and tapping it opens the app's
  * web URL. Any index at or past the list's end shows an "add more" cell that opens
- * MyAppListActivity.
+ * MyAppListActivity. Both kinds of cell share one layout, so they have the same height whatever
+ * their label says.
  */
 package app.home
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.viewmodel.HomeViewModel
@@ -48,20 +50,14 @@
         if (index < apps.value.size) {
 
             val happ = apps.value.get(index)
-            Column(
-                modifier = Modifier
-                    .padding(top = 6.dp, bottom = 12.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
+            HomeAppCell(
+                label = happ.name,
+                onClick = {
 
-                        // The URL is converted with toString before WebPageOpener receives it.
-                        WebPageOpener.open(context, happ.webUrl.toString())
+                    // The URL is converted with toString before WebPageOpener receives it.
+                    WebPageOpener.open(context, happ.webUrl.toString())
 
-                    },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                },
             ) {
                 // Coil loads the icon asynchronously, so the 48dp box keeps the layout fixed while
                 // it loads.
@@ -70,45 +66,55 @@
                     contentDescription = "app icon",
                     Modifier.size(48.dp)
                 )
-                Spacer(modifier = Modifier.height(3.dp))
-                Text(
-                    text = happ.name,
-                    fontSize = 11.sp,
-                    color = ColorPalette.grayNeutral
-                )
             }
 
         } else {
 
-            // This cell has a 6dp bottom padding, against 12dp for the app cells.
-            Column(
-                modifier = Modifier
-                    .padding(top = 6.dp, bottom = 6.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
+            HomeAppCell(
+                label = stringResource(R.string.add_more),
+                onClick = {
 
-                        // A fresh Intent is built on each tap.
-                        context.startActivity(Intent(context, MyAppListActivity::class.java))
+                    // A fresh Intent is built on each tap.
+                    context.startActivity(Intent(context, MyAppListActivity::class.java))
 
-                    },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                },
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.addapps),
                     contentDescription = "app icon",
                     Modifier.size(48.dp)
                 )
-                Spacer(modifier = Modifier.height(3.dp))
-                Text(
-                    text = stringResource(R.string.add_more),
-                    fontSize = 11.sp,
-                    color = ColorPalette.grayNeutral
-                )
             }
 
         }
     }
+
+    /**
+     * Lays out one cell. The label stays on a single line, because a wrapped label would make its
+     * cell taller than the others in the grid.
+     */
+    @Composable
+    private fun HomeAppCell(label: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .padding(top = 6.dp, bottom = 12.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            icon()
+            Spacer(modifier = Modifier.height(3.dp))
+            Text(
+                text = label,
+                fontSize = 11.sp,
+                color = ColorPalette.grayNeutral,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
